Converting between RGB spaces with different white points gives wrong colors for intent 3. That intent should reproduce a color's XYZ value as it is, so that a different source white stays visible as a tint in the target space. Today the color is adapted to the target white and then only roughly corrected by a ratio of the two white points, so the XYZ value shifts, for saturated colors especially. With intent 3, a color that the target can represent should keep its XYZ value. Results for every other intent, and for matching white points, must stay unchanged.

The matrix built in init has two forms. When isSameWhitePoint accepts the two white points, it is target.transform times source.inverseTransform. Otherwise each side whose white is not already D50 goes through Bradford adaptation to D50, and for intent 3 toSource is additionally multiplied by the ratio of the source white to the target white. That extra scale is evidently there to bring back the difference between the whites that the adaptation has just removed.

The scale cannot do that job. Bradford adaptation multiplies cone responses, which are linear mixtures of X, Y and Z, whereas the white ratio multiplies X, Y and Z directly. The two operations only cancel in special cases, because a diagonal matrix in one basis is not diagonal in the other. What remains is a residual color shift that depends on the color and on which of the two spaces is further from D50.

Take a source white of [0.9505, 1.0, 1.0891] and a target white at D50, about [0.9642, 1.0, 0.8251]. White itself comes out right, because it is adapted to D50 and the ratio then restores the source white. A saturated blue with XYZ [0.1805, 0.0722, 0.9505] does not. With the usual Bradford coefficients it becomes about [0.143, 0.061, 0.714] relative to D50, and the ratio turns that into about [0.141, 0.061, 0.943]. Its luminance drops from 0.072 to 0.061. Without adaptation and without the scale, target.transform receives [0.1805, 0.0722, 0.9505] itself.

In the opposite direction even white is wrong. With a source white at D50 and a target white of [0.9505, 1.0, 1.0891], the ratio turns the source white into about [0.978, 1.0, 0.625]. The target side then undoes its own adaptation to D50 and arrives at about [0.951, 0.995, 0.823], whereas the source white is [0.964, 1.0, 0.825]. So the present formula does not even preserve the one color it is built around, unless the target happens to sit at D50.

The file already contains the right product. The target side adapts target.inverseTransform to D50 and then inverts the whole, so inverseTransform leads from linear RGB to XYZ and transform leads back. Multiplying target.transform by source.inverseTransform therefore carries XYZ across untouched, which is exactly what intent 3 needs. I let intent 3 share the branch for matching white points and drop the scale from the other branch. I also considered applying the ratio to cone responses instead, but that would build two adaptations only to cancel them, and the matrix inversion would add rounding error for no gain.

The other intents keep the same adaptation steps in the same order, so their matrices do not change. Matching white points already take the direct product whatever the intent, so intent 3 gives the same result there as before. The visible difference is limited to intent 3 with differing whites, where callers get different packed colors. Since the literal 3 says nothing about its meaning, I give it a name in a private companion object. The header comment and the comment above the when also need to say that intent 3 skips adaptation.

One consequence deserves care. An unadapted white can fall outside the target gamut, so a linear channel can exceed 1 or drop below 0. The old scale could produce such values as well, so this is not a new kind of input for the target OETF, but it still has to be checked that the OETF and ColorUtil.pack treat them sensibly. I do not add clamping here, because that would be a separate decision affecting all intents.

A test should use two spaces with clearly different whites and pick a color well inside both gamuts. For intent 3 it should decode the packed result, apply the target's inverseTransform and compare the XYZ value with that of the source color, within a tolerance that allows for packing. It should run in both directions, since a D50 target hides the error for white. A second check should confirm that, for another intent, source white still arrives as target white.

@@ -1,8 +1,10 @@
 /*
- * Converts colors from one RGB space to another through a single 3x3 matrix built once in init,
- * adding Bradford adaptation via D50 when the white points differ. convert decodes each channel
- * with the source EOTF, applies the matrix, re-encodes with the target OETF and packs the result
- * with alpha.
+ * Converts colors from one RGB space to another through a single 3x3 matrix built once in init.
+ * When the white points differ, Bradford adaptation via D50 maps the source white to the target
+ * white. Intent 3 leaves that adaptation out, so that a color keeps its XYZ value and a different
+ * source white stays visible as a tint in the target space. convert decodes each channel with the
+ * source EOTF, applies the matrix, re-encodes with the target OETF and packs the result with
+ * alpha.
  */
 package app.colors
 
@@ -17,10 +19,14 @@
         val tw:WhitePoint = target.whitePoint
 
         val same: Boolean = isSameWhitePoint (sw,tw)
-        // This local shadows the field until the final assignment; matching white points need no
-        // adaptation, only the target transform times the source inverse transform.
+        // Scaling XYZ by the white point ratio would not undo a Bradford adaptation, which scales
+        // cone responses, so intent 3 must not adapt in the first place.
+        val absolute: Boolean = intent == ABSOLUTE_INTENT
+        // This local shadows the field until the final assignment; matching white points and
+        // intent 3 need no adaptation, only the target transform times the source inverse
+        // transform.
         var adaptationMatrix:FloatArray  = when {
-            same -> {
+            same || absolute -> {
                 val toSource:FloatArray = source.inverseTransform
                 val fromTarget:FloatArray = target.transform
                 multiply(fromTarget,toSource)
@@ -39,13 +45,8 @@
                     // Bradford-to-D50 times the target inverse transform, inverted as a whole.
                     fromTarget = inverseMatrix(multiply(adapt (ChromaticAdaptation.BRADFORD.matrix,fromXyz, D50_XYZ.copyOf(3)), target.inverseTransform))
                 }
-                // Intent 3 also scales by the ratio of the source and target white points
-                if (intent == 3){
-                    // E.g. source white [0.9, 1.0, 1.2] over target white [1.0, 1.0, 0.8] gives
-                    // scale factors [0.9, 1.0, 1.5].
-                    val white:FloatArray = floatArrayOf(toXyz[0] / fromXyz[0], toXyz[1] / fromXyz[1], toXyz[2] / fromXyz[2])
-                    toSource = scale (white,toSource)
-                }
+                // Both sides are relative to D50 here, so the source white lands on the target
+                // white.
                 multiply(fromTarget, toSource)
             }
         }
@@ -68,4 +69,9 @@
             target
         )
     }
+
+    private companion object {
+        // The intent that carries XYZ values over as they are, without white point adaptation.
+        const val ABSOLUTE_INTENT: Int = 3
+    }
 }
